The expert charts screen assumes every result it receives is complete and arrives after all five charts exist. That does not always hold. A result or a pause can reach the screen while the superclass is still setting up, and the chart fields are still null then. A result can also come before the filter has a measurement, a spectrum or a filtered series. Today either case throws inside onResult, and the charts that come after the failing call are not updated. The screen should skip what it cannot draw yet and keep showing what it already has.

Today onResult first hands the MeasurementFilter to super.onResult. It then takes the Measurement from r.getResult() and uses it unconditionally. It calls answerPie.updateFromResult(m) and hrvChart.setSdnn(m.sdnn), then psdChart.updateSpectrum(r.getSpectrum()). Finally it feeds r.getFiltered() and r.getLastValue() to hrvChart, poincareChart and pulseChart. Nothing checks that the charts exist or that the result carries each part.

The file already admits the first half of the problem. The comment in updateCharts says hrvChart is null until onCreate builds it, and that method checks for null before refreshing the SDNN text. onCreate calls super.onCreate before it builds any chart, and the hint manager and all five charts are assigned afterwards. The guard shows that the superclass reaches back into this activity during that window. A result delivered in the same window, or a pauseMeasure call, runs into answerPie or hrvChart while they are still null. onResult is synchronized, which suggests results come from another thread, so the timing is not under the activity's control.

The second half is about the content of a result. A filter that has just started probably has no Measurement yet. With m null, the present code passes null to the pie, and then m.sdnn throws a NullPointerException. The PSD chart and the three series charts never see that result. One missing piece therefore blanks out everything after it. Likewise, a spectrum probably needs a minimum number of samples, so r.getSpectrum() may be null at first. The same probably goes for the filtered series.

I want one readiness signal rather than a null test on each chart field. A single volatile boolean, set as the very last statement of onCreate, tells onResult, pauseMeasure and updateCharts that all five charts are in place. Because the write is volatile and comes after every chart assignment, a filter thread that reads true also sees the assigned chart fields. Testing each field separately would be longer. It would also invite a half-drawn state, with the pie updated and the PSD chart still null. The check in updateCharts, which today looks only at hrvChart, moves to the same flag, and its comment changes to say so.

In onResult the readiness test comes right after super.onResult(r). The superclass keeps its current behaviour for every result, including early ones, and only the chart drawing is skipped. The charts then start with the next result, and nothing is lost that a later result will not bring again.

For the content, each chart is fed only when the result carries its part. The pie and the SDNN value are updated only when m is not null. The spectrum is drawn only when getSpectrum() is not null. The three time-series charts are fed only when getFiltered() is not null. The time-series case needs a little care. The existing comment says those three charts get the same series and last value so that they stay aligned. So the check covers all three together and returns before any of them is touched. That comment is rewritten to say that an empty result leaves all three as they are. getLastValue is passed through unchecked as before; it is probably a plain number.

One alternative would be to throw away the whole result as soon as any part is missing. I prefer to draw whatever is there. A result with a filtered series but no Measurement yet is the normal early state, and the pulse and Poincaré charts have something useful to show then. getSpectrum and getFiltered are each called twice, once for the test and once for the use. I take them to be plain getters on the filter. I cannot declare a local for them here without knowing their types, and guessing a type is worse than a repeated getter call.

pauseMeasure gets the same readiness test after super.pauseMeasure(). Before the charts exist there is nothing to clear. The superclass pause still runs in every case, so the measurement state the superclass keeps is unchanged. I leave pauseMeasure unsynchronized. Locking it against onResult looks tempting, but the superclass pause may well wait on the thread that delivers results, and that thread could itself be waiting for the lock. That risk is larger than the interleaving it would prevent.

Two examples show the difference. In the first, the filter thread delivers a result before onCreate has assigned psdChart and the others. Today super.onResult runs, and then answerPie.updateFromResult throws because answerPie is null. With the change, super.onResult runs, chartsReady is still false, and onResult returns quietly. In the second, the charts are ready and a result arrives with getResult() null but a filtered series present. Today the pie call gets null and m.sdnn throws, so the spectrum and all three series stay stale. With the change, the pie and the SDNN value keep what they showed. The spectrum is drawn if the result has one, and hrvChart, poincareChart and pulseChart all receive the series and last value.

Other comments have to follow. The file's header says onResult passes each measurement to every chart. It will now say that this happens once the charts are built and only for the charts the result has data for. No public name changes. The two slide listeners that start this activity by its class still do so exactly as before, and callers see no new exception.

A test should pin down three cases. First, an onResult or pauseMeasure call arriving before onCreate completes must not throw, and super.onResult must still run. Second, a result without a Measurement must still update the PSD chart and the three series charts while leaving the pie and SDNN untouched. Third, a result with a null filtered series must leave hrvChart, poincareChart and pulseChart all unchanged together, so they never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Expert measurement screen that builds five chart views and the hint manager on top of
- * MeasureActivity. onResult passes each filtered measurement to every chart. pauseMeasure clears
- * the time-based charts. updateCharts also refreshes the SDNN text.
+ * MeasureActivity. Once the charts are built, onResult passes each filtered measurement to every
+ * chart that the result has data for. pauseMeasure clears the time-based charts. updateCharts
+ * also refreshes the SDNN text.
  */
 package com.zalvadex.stresslocator.view.activity.experts;
 
@@ -31,6 +32,10 @@
 	
 	private AnswerPieView answerPie;
 
+	// Set once onCreate has built every chart. Results, pauses and chart refreshes can reach this
+	// activity from the superclass before that point, while the chart fields are still null.
+	private volatile boolean chartsReady;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it is in place for the superclass setup and
@@ -56,6 +61,9 @@
         new ChartFlipperController(this, exerciseController);
         new InfoDialogs(this);
         
+        // Only now are all five charts in place; from here on results may be drawn.
+        chartsReady = true;
+        
 	}
 	 
 	
@@ -65,17 +73,30 @@
 		// MeasurementFilter.
 		super.onResult(r);
     
+		// A result can arrive while the superclass is still setting up, before the charts exist.
+		// The superclass has already taken it; the charts simply start with the next one.
+		if (!chartsReady)
+			return;
+		
 		Measurement m = r.getResult();
 		
-		answerPie.updateFromResult(m);
+		// The filter may not have produced a measurement yet; the pie and the SDNN value keep
+		// what they show until it does, while the other charts are still fed below.
+		if (m != null) {
+			answerPie.updateFromResult(m);
+			
+			// Update SDNN value
+			hrvChart.setSdnn(m.sdnn);
+		}
 		
-		// Update SDNN value
-		hrvChart.setSdnn(m.sdnn);
-		
-		psdChart.updateSpectrum(r.getSpectrum());
+		// Without enough samples there is no spectrum yet; keep the last one drawn.
+		if (r.getSpectrum() != null)
+			psdChart.updateSpectrum(r.getSpectrum());
 		
 		// The three time-series charts get the same filtered series and last value, so they stay
-		// aligned.
+		// aligned. A result without a filtered series leaves all three as they are.
+		if (r.getFiltered() == null)
+			return;
 		hrvChart.setRange(r.getFiltered(), r.getLastValue());
 		poincareChart.addSamples(r.getFiltered(), r.getLastValue());
 		pulseChart.updateSeries(r.getFiltered(), r.getLastValue());
@@ -84,6 +105,10 @@
 	@Override
 	protected void pauseMeasure() {
 		super.pauseMeasure();
+		
+		// A pause can come before onCreate has built the charts; there is nothing to clear then.
+		if (!chartsReady)
+			return;
 		
 		hrvChart.clear();
 		pulseChart.clear();
@@ -105,12 +130,12 @@
 	
 	@Override
 	protected void updateCharts() {
-		// hrvChart is null until onCreate builds it, hence the check before refreshing its SDNN
-		// text.
+		// The charts are null until onCreate builds them, hence the readiness check before
+		// refreshing the SDNN text.
 		super.updateCharts();
 		
 		// Update SDNN text
-		if (hrvChart != null)
+		if (chartsReady)
 			hrvChart.updateSdnnText();
 	}
 }
